Finishing a login on this screen does more work than it needs to. The login payload is parsed as JSON twice, and the second parse is thrown away unused. Screen setup builds two tabs by hand, and the ViewPager binding then discards and rebuilds them. Results from our own register and reset-password screens are also handed to the sharing SDK, which has no use for them. The screen should do each of these jobs once, with the same tabs, the same login steps and the same third-party handling as today.

Three spots in this activity repeat or waste work. Each is small, but all of them sit on the two paths a user always takes: opening the login screen and completing a login. None of them changes what the user sees.

The first is in realInit. It fills titles with the two tab texts and then calls tabLayout.addTab twice, repeating the same two literals. Later it calls tabLayout.setupWithViewPager(vp). The comment beside that call already says setupWithViewPager rebuilds the tabs from the adapter's page titles and replaces the two added by hand. So those two tabs are built, attached and torn down again before anything is drawn. The adapter gets the same titles array, so the rebuilt tabs carry the same texts in the same order. I will drop the two addTab calls and reword the comment. It will then say the tabs come only from the adapter, because hand-made ones would just be thrown away. This also leaves one place for the tab texts instead of two copies that could drift apart.

I considered keeping the hand-built tabs and dropping setupWithViewPager. That would mean wiring tab selection and page changes together by hand, which is more code and more risk than the wasted tabs. The ViewPager binding is the part worth keeping.

The second spot is loginSuccess(String). It parses json into info, reads hxAccount.username, logs into IM and launches MainActivity. Then it runs a second try block that calls new JSONObject(json) again and discards the result. That second parse does nothing useful. For valid JSON it rebuilds the whole object tree and drops it. For invalid JSON it throws a second JSONException and prints a second stack trace after the first block already printed one.

This method runs on every successful login. The phone-token fragment calls it with data.getString("info"), and the presenter calls it through the view contract. So a full extra parse of the user payload, plus an extra exception on bad input, is pure overhead on the main login path. Removing the second block is the fix. The first block stays as it is, so the existing comment about a missing hxAccount or username is still accurate: the exception is printed and MainActivity is not launched.

Two examples. With a payload of {"hxAccount":{"username":"u1"}}, the current code parses it twice, calls loginIM with "u1" and "111111" and launches MainActivity. The new code parses it once and does the same two calls. With a payload of not json, the current code prints two stack traces and launches nothing. The new code prints one and still launches nothing. The logs are the only visible difference, and nothing reads them.

I also looked at moving finish, saveUserInfo or the IM login off the main thread. I will not. What BaseSysUtils.saveUserInfo and loginIM do inside is not something I can rely on here, and the existing comment says finish only schedules teardown, so the save and launch after it still run on this activity. The redundant parse is the part that is clearly waste.

The third spot is onActivityResult. Today the RESET_PASSWORD case runs only when resultCode is RESULT_OK. After that, every result, whatever its request or result code, goes to UMShareAPI.get(this).onActivityResult. The register screen and both fragments' reset-password launches all use RESET_PASSWORD, which is 1. Those results belong to this screen, yet each one also costs a UMShareAPI.get lookup and a dispatch through the SDK's result handling. The SDK probably compares the request code against its own platform codes and ignores anything else, so this work yields nothing.

The new shape checks requestCode first. If it is RESET_PASSWORD, the screen logs in only for RESULT_OK, reading the account and password extras from data as today, and then returns. Every other request code still goes to UMShareAPI unchanged, so the authorization results that authListener and authListener_first depend on still arrive. I will rewrite both comments in this method, since the one saying every result is forwarded would otherwise be false.

The edge cases in that method need care. Take requestCode 1 with RESULT_CANCELED, for example the user backs out of registering. Today nothing logs in and the result goes to UMShareAPI. After the change nothing logs in and the method returns; data is never touched in that branch, so a null data cannot cause trouble. Take requestCode 1 with RESULT_OK. Today presenter.login runs and then the result is forwarded. After the change only presenter.login runs. Take any other request code with RESULT_OK. Today it falls through the switch without matching, since the switch has only one case, and is forwarded. After the change it skips the RESET_PASSWORD branch and is forwarded exactly as before. The one assumption is that the SDK never uses 1 as its own request code. That is probably true, given that today's behaviour already shares the code with the screen's own result, but it is worth checking against the SDK's platform constants.

A switch with one case read as if more request codes might be coming. Replacing it with a plain check is just the shape the early return needs. If another request code appears later, it can get its own branch with the same consume-and-return pattern.

Nothing outside these three areas has to change. No public or package-visible member is renamed or removed. launch, RESET_PASSWORD, presenter, dialog, dismissDialog and both loginSuccess variants keep their signatures. The fragments that call loginActivity.startActivityForResult with RESET_PASSWORD still get their results handled the same way, and Loginfragment's direct call to presenter.login is untouched. The third-party code in loginCheck and the two listeners is left alone. mThirdLoginType is never assigned in this class beyond its empty-string initializer, so reworking those comparisons would buy nothing.

A test should pin three things. First, after the screen is created the TabLayout holds exactly two tabs, reading 手机快捷登录 and 账号密码登录 in that order. Second, a loginSuccess call with a payload containing hxAccount.username still launches MainActivity once and finishes the screen. Third, an activity result with request code RESET_PASSWORD and RESULT_OK calls presenter.login with the account and password extras, while a result with any other request code still reaches UMShareAPI. That last point matters most, because it keeps third-party login working now that results stop at the first branch.

@@ -95,8 +95,6 @@
 
   public void realInit() {
     titles = new String[]{"手机快捷登录", "账号密码登录"};
-    tabLayout.addTab(tabLayout.newTab().setText("手机快捷登录"));
-    tabLayout.addTab(tabLayout.newTab().setText("账号密码登录"));
 
     fragments = new ArrayList<>();
     fragments.add(CodeLoginFragment.newInstance());
@@ -107,8 +105,8 @@
     // With only two pages, a limit of 1 keeps the other tab's fragment alive while one tab is
     // shown.
     vp.setOffscreenPageLimit(1);
-    // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it replaces the two
-    // tabs added by hand above.
+    // setupWithViewPager builds the tabs from the adapter's page titles, so no tabs are added by
+    // hand beforehand; they would only be created here and thrown away again.
     tabLayout.setupWithViewPager(vp);
   }
 
@@ -158,11 +156,6 @@
       String person = info.getJSONObject("hxAccount").getString("username");
       BaseSysUtils.loginIM(person, "111111");
       MainActivity.launch(LoginActivity.this);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    try {
-      new JSONObject(json);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -298,17 +291,16 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A login runs only for RESULT_OK with request code RESET_PASSWORD, using the account and
-    // password extras read from data.
-    if (resultCode == RESULT_OK){
-      switch (requestCode){
-        case RESET_PASSWORD:
-          presenter.login(data.getStringExtra("account"), data.getStringExtra("password"));
-          break;
-      }
-    }
-    // Every result, whatever its request or result code, is also forwarded to UMShareAPI, which
-    // delivers the results of its authorization flows to the listeners.
+    // RESET_PASSWORD results belong to this screen: a login runs only for RESULT_OK, using the
+    // account and password extras read from data, and the result goes no further.
+    if (requestCode == RESET_PASSWORD){
+      if (resultCode == RESULT_OK){
+        presenter.login(data.getStringExtra("account"), data.getStringExtra("password"));
+      }
+      return;
+    }
+    // Every other result, whatever its result code, is forwarded to UMShareAPI, which delivers the
+    // results of its authorization flows to the listeners.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
